The help entries on the settings screen only get clickable links if the link movement method is set after the entries are built. If it is set first, nothing is there yet, so the entries added later keep whatever their layout gives them and their feedback and other links do not respond to taps. The same happens to entries added by a second formatter call. The view should remember the movement method it was given and apply it to every help entry, whenever that entry is added. The screen then no longer depends on the order of the two setup calls.

Today setFormatter inflates one TextView per entry of the settings string array, sets its formatted text and adds it to mSettingsHelpContent. setLinkMovement walks the children that mSettingsHelpContent holds at that moment and calls setMovementMethod on each. Its own comment says it: "Only the children already added are updated." The class header turns this into a rule: it must be called after setFormatter. Nothing in the code enforces that rule. It is only written down.

The fragment that uses this view calls setFormatter first and setLinkMovement afterwards, so it works. Still, the ordering is fragile. If setLinkMovement comes first, getChildCount() returns 0, the loop body never runs, and every entry inflated afterwards keeps the movement method from the settings_textview layout, which is probably none. The mailto links built in getMarkUpContent, with the encoded subject and body, would then show but not react to taps. The same gap affects a second setFormatter call. The comment there already says it appends another copy of every entry, and those copies miss the movement method that was set before.

I want the view to keep state instead of relying on call order. A new private field, mLinkMovementMethod, holds the last method passed to setLinkMovement. setLinkMovement stores it and still updates all current children as before. setFormatter hands each newly inflated TextView to a small private helper, applyLinkMovement, before adding it to the container. Because of this, the method reaches every entry whichever call comes first.

Another fix would be to throw, or to log, when setLinkMovement runs on an empty container. That would only report the ordering problem, and it would also trip on a settings array that is legitimately empty. I could also make setFormatter take the movement method as a parameter, but the fragment calls setFormatter with one argument and that call has to keep compiling. Remembering the value keeps both public signatures exactly as they are.

Null needs some thought. Passing null to setMovementMethod on an existing TextView is valid today and removes any movement method, and I keep that in the loop for current children. In the helper, though, I skip new views while nothing has been remembered. Then an entry inflated before any setLinkMovement call, or after a call with null, keeps whatever its layout gave it rather than being forced to null. That matches what a freshly inflated entry gets today.

For the existing order nothing changes. When the fragment runs setFormatter, the field is still null, so the helper does nothing and each entry is added just as now. The following setLinkMovement with SelectableLinkMovementMethod then stores it and sets it on all children, as it does today. With the reversed order, the first call stores the method and finds zero children. The later setFormatter then gives each of the entries that same method, so every link is live. If setFormatter is called twice after setLinkMovement, all 2·n entries carry it, where today none would.

The setLinkMovement loop still casts every child to TextView, so the container must still hold only what setFormatter puts there. I keep that remark in the comment. The class header says the method "must be called after setFormatter", which would now be false, so I rewrite that sentence to say the method is remembered and the calls may come in either order. The comment inside setFormatter gains a clause about the remembered method. Apart from the new private field and helper there are no new public members, so the fragment's calls stay as they are.

A test should inflate the view, call setLinkMovement with a known MovementMethod, then call setFormatter, and check that every child of the help container returns that same method from getMovementMethod. A second case should keep the usual order and confirm the same result. A third case should call setFormatter alone and confirm that the children's movement method is whatever the layout sets, so the untouched path stays untouched.

@@ -2,8 +2,9 @@
  * Settings screen built on the shared about layout. Its getColor stays 0, so the base class does
  * no column sizing. setFormatter fills the help area with one TextView per entry of the settings
  * string array, after inserting the feedback email subject and body into each entry.
- * setLinkMovement then makes the links in those TextViews clickable, so it must be called after
- * setFormatter. It also exposes the geofence switch state and the version text.
+ * setLinkMovement makes the links in those TextViews clickable. The movement method it is given
+ * is remembered and applied to every entry setFormatter adds afterwards, so the two calls may
+ * come in either order. It also exposes the geofence switch state and the version text.
  */
 package uk.org.nt.android.app1.ui.about.view;
 
@@ -26,6 +27,8 @@
     protected SwitchCompat mGeofenceSettingSwitch;
     protected LinearLayout mSettingsHelpContent;
     private final LayoutInflater mLayoutInflater;
+    // Last value passed to setLinkMovement, applied to help entries added after that call.
+    private MovementMethod mLinkMovementMethod;
 
 
     public SettingsView(View view) {
@@ -66,9 +69,11 @@
         String[] markUpContents = getMarkUpContent();
         for (String markUpContent:markUpContents) {
             // Each view is inflated without a parent and added by hand below. Calling this method
-            // twice appends a second copy of every entry.
+            // twice appends a second copy of every entry. Each new view also gets the movement
+            // method remembered from setLinkMovement, if there is one.
             TextView textView = (TextView) mLayoutInflater.inflate(R.layout.settings_textview, null, false);
             textView.setText(textFormatter.htmlForTextView(markUpContent));
+            applyLinkMovement(textView);
             mSettingsHelpContent.addView(textView);
         }
     }
@@ -77,9 +82,24 @@
         mGeofenceSettingSwitch.setChecked(switchStatus);
     }
 
+    /**
+     * Gives a newly inflated help entry the remembered movement method. While none has been
+     * remembered the entry keeps whatever its layout set.
+     */
+    private void applyLinkMovement(TextView textView){
+        if (mLinkMovementMethod != null){
+            textView.setMovementMethod(mLinkMovementMethod);
+        }
+    }
+
+    /**
+     * Sets the movement method on every help entry. The method is remembered, so entries added
+     * by later setFormatter calls get it as well.
+     */
     public void setLinkMovement(MovementMethod linkMovementMethod){
-        // Only the children already added are updated. Each child is cast to TextView, so the
-        // container must hold nothing else.
+        mLinkMovementMethod = linkMovementMethod;
+        // The children already added are updated here; later ones get it in setFormatter. Each
+        // child is cast to TextView, so the container must hold nothing else.
         for (int i = 0; i<mSettingsHelpContent.getChildCount(); i++){
             TextView view = (TextView) mSettingsHelpContent.getChildAt(i);
             view.setMovementMethod(linkMovementMethod);
